A project's geofence is stored, but watching can only be started by a caller that already holds the complete fence. Let a screen that knows only the project's contract uuid start watching from the stored fence again, and learn whether one was stored, so it knows when to fetch it.

addCircleGeoFence does two things in one go: it writes the fence through Dbmanager.update, keyed on contractuuid, and then hands a circle to the geofence client. The stored record carries everything the client call needs, since the same getters feed it, yet the only way to start the watch is to pass in a whole LocationFence. The callers I know of do so with an element of a list or with the data of a response. A caller with just the contract uuid has nothing to pass.

I add resumeCircleGeoFence, which takes the contract uuid, looks the fence up by the same column condition the store uses, and starts the watch. An overload of addCircleGeoFence taking a string would blur the difference between storing and resuming, and sending the looked-up fence back through the existing method would rewrite a record that has just been read. So the client call moves into a private watch method that both paths use, which keeps the coordinates, the radius and the trailing 0L identical.

Take a stored fence for "c-1" with radius 500. At present the string "c-1" alone cannot start anything here. With the new method the client receives "c-1", the stored longitude and latitude, 500 and 0L, and the caller gets true. For "c-2" with nothing stored, the client is not touched and the answer is false, which tells the caller to fetch the fence. Because storing replaces the project's earlier fence, there should be at most one match, so taking the first is enough.

Resuming a fence that is already being watched passes it to the client again, just as a repeated addCircleGeoFence does; how the client treats the repeat still has to be checked. A test should pin down both return values, that resuming writes nothing to the database, and that addCircleGeoFence still stores first and then watches with the same values. The class comment gains a mention of the new ability.

@@ -22,7 +22,8 @@
 
 /**
  * Geofences of the older screens: keeps each project's fence (Sugar LocationFence), watches it
- * through the geofence client, and sends again the fence events whose report failed (stored as
+ * through the geofence client (on request from the stored copy alone), and sends again the fence
+ * events whose report failed (stored as
  * LocationFenceAction by GeoFenceEventService).
  */
 public class LocationFenceManager {
@@ -38,6 +39,23 @@
             return;
         }
         Dbmanager.update("contractuuid = ?", fence.getContractUuid(), new Dbmanager.StoreInfos<LocationFence>(fence));
+        watch(fence);
+    }
+
+    /**
+     * Starts watching the project's stored fence again. Returns false if none is stored, so that
+     * the caller can fetch it and pass it to addCircleGeoFence.
+     */
+    public boolean resumeCircleGeoFence(String contractUuid) {
+        List<LocationFence> fences = Dbmanager.query(LocationFence.class, "contractuuid = ?", contractUuid);
+        if (fences.isEmpty()) {
+            return false;
+        }
+        watch(fences.get(0));
+        return true;
+    }
+
+    private void watch(LocationFence fence) {
         GeoFenceClientInstance.getInstance().addCircleGeoFence(new com.zenlerio.reliancesmartfire.model.LocationFence(
                 fence.getContractUuid(), fence.getLongitude_amap(), fence.getLatitude_amap(), fence.getRadius(), 0L));
     }
